When a user enters a new account address, it is compared with the current one exactly as typed. A stray leading or trailing space, or the same address in different letter case, gets past the same-address check. The entry is then either flagged with the wrong error or stored with the whitespace. Entries should be compared and stored without surrounding whitespace. An address that differs from the current one only in case should count as the same address.

The address branch of `invoke` reads the field with `TextFields.text` and uses that string unchanged everywhere. It compares it with the captured address via `EqualityHelper.areEqual`, passes it to `EmailValidator.validate`, stores it in the state holder, and uses it again to pick the error message. The comparison is exact, so trailing whitespace or a capital letter makes the current address look new.

Take a captured address of "user@example.com" and an entry of "User@Example.com " with a trailing space, as keyboards and autofill often leave. Today the same-address test is false, so the text goes to the validator. If the validator rejects it, the user sees the invalid-address message for what is really their current address. If it accepts it, the padded string is stored and the result is true.

With the new lines, the text is trimmed first. The comparison then ignores case, so the entry counts as the same address. The user gets the same-address message, the state becomes null and the result is false. An entry like " new@example.com" is trimmed, validated and stored as "new@example.com", with a true result.

I want one shared notion of "same address" and one normalised text, so I compute both once. The accept test and the error choice then cannot disagree, as they could if each called `areEqual` separately.

I put the normalisation and the comparison in two small private static helpers at the end of the class. Inlining `trim` and `equalsIgnoreCase` in the case would have to handle nulls in two spots. The helpers keep null behaviour: a null text stays null, and when either side is null the comparison falls back to `EqualityHelper.areEqual`. The captured address is trimmed only for comparison, never rewritten.

The nearby comments about the same-address rejection need to say that case and surrounding whitespace are ignored. A test should pin three things. A case-only or whitespace-only variant of the current address gives the same-address error and false. A padded new address is stored trimmed. An exact repeat still skips the validator.

@@ -265,21 +265,24 @@
             case 9:
                 CalendarCallback calendarCallback = (CalendarCallback) object1;
                 TextInputLayout textInputLayout = (TextInputLayout) object2;
-                String text = TextFields.text((EditText) object3);
+                // Surrounding whitespace is dropped before the text is compared, validated or
+                // stored, so a padded entry is handled like the bare address.
+                String text = normalizeAddress(TextFields.text((EditText) object3));
+                boolean sameAddress = isSameAddress(text, (String) obj2);
                 StateHolder stateHolder12 = (StateHolder) obj4;
                 boolean z = false;
                 String str = null;
                 // An address is accepted only if it differs from the captured one and passes the
-                // validator. Text equal to the captured address is rejected without calling the
-                // validator.
-                if (!EqualityHelper.areEqual(text, (String) obj2) && ((EmailValidator) obj).validate(text)) {
+                // validator. Text matching the captured address, ignoring case and surrounding
+                // whitespace, is rejected without calling the validator.
+                if (!sameAddress && ((EmailValidator) obj).validate(text)) {
                     str = text;
                 } else {
                     ContextHolder contextHolder = (ContextHolder) obj3;
                     // The error text tells the two rejections apart. Entering the captured address
-                    // again shows the same-address message, while any other rejected text shows
-                    // the invalid-address message.
-                    int i2 = EqualityHelper.areEqual(text, (String) obj2) ? R.string.account_error_same_address : R.string.account_error_invalid_email_address;
+                    // again, in any letter case, shows the same-address message, while any other
+                    // rejected text shows the invalid-address message.
+                    int i2 = sameAddress ? R.string.account_error_same_address : R.string.account_error_invalid_email_address;
                     textInputLayout.setError(contextHolder.context.getString(i2));
                 }
                 // The state is overwritten on every call, so a rejected entry clears any
@@ -356,4 +359,17 @@
                 return noResult;
         }
     }
+
+    /** Strips surrounding whitespace from an entered address; a missing text stays null. */
+    private static String normalizeAddress(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Treats addresses differing only in letter case or surrounding whitespace as the same. */
+    private static boolean isSameAddress(String text, String current) {
+        if (text == null || current == null) {
+            return EqualityHelper.areEqual(text, current);
+        }
+        return text.equalsIgnoreCase(current.trim());
+    }
 }
